When the newspaper reader screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the reader was. It goes back to the page tab and the first stored issue, even if the reader had picked an older issue and was in the table of contents. The reader should come back to the same tab and the same issue, with the issue's date and article links matching it, and the issue should be requested only once on return. A normal first opening must behave as it does today.

The screen keeps its position in two instance fields, newsUrl and currentViewType, and two statics, currentNewsDomainUrl and currentNewsDateStr. Nothing writes any of them to the saved state. A recreated activity is a new object, so newsUrl starts as an empty string and currentViewType as PAPER. initData then calls switchNewsPaper(PAPER) unconditionally, finds newsUrl empty and takes the branch that reads the stored periods. The branch for a non-empty newsUrl looks meant for coming back to a loaded issue, but at start nothing ever fills the field, so it is effectively idle.

Take a reader who has chosen the issue dated 2024-03-12 and is on the table tab, while the first stored period is 2024-03-20. Under the present lines, rotation gives currentViewType "paper", an empty newsUrl, and a start from the first stored period, so the date becomes 2024-03-20. With the position saved, the same rotation gives currentViewType "table", newsUrl as the address last fetched, and currentNewsDateStr "2024-03-12", and that issue is the one requested.

Saving the two fields alone would not be enough. The content fragment builds its article links from currentNewsDomainUrl, and the table fragment parses currentNewsDateStr for its date label. The statics survive a rotation, but not the death of the process; with newsUrl restored, the stored-period branch that would otherwise set them is skipped. They would then be empty, the links would lose their base and the date would not parse. So all four values travel together in the bundle.

The obvious place to read them back is onRestoreInstanceState, which already exists here. I decide against it because the platform calls it after onCreate, and initData is probably run from the base class during onCreate. By then the first stored issue would already be on its way, and a second request for the restored issue would race with it. Reading the bundle in onCreate before calling super avoids that: the fields are ready when initData runs, and the statics are ready before any restored fragment looks at them.

initData itself needs care once it opens on the remembered tab. Switching to TABLE fetches newsUrl on its own account, which is why the field is kept at all, while PAPER starts no request. If initData went on to fetch unconditionally, a restored table tab would ask for the same issue twice. The explicit fetch therefore happens only when the restored tab is PAPER, and either tab ends up with exactly one request.

An empty newsUrl in the bundle is a legitimate case: the screen may have opened with no stored periods and loaded nothing. Then the statics are left alone and initData falls through to the stored periods as on a first start, so an issue stored in the meantime still gets picked up. The tab is remembered even so. When there is no bundle at all, the initial values stand and the opening runs as now, which matters because the news screen starts this activity with a plain intent.

One consequence is deliberate: someone who was on the first stored issue comes back to that same issue even if a newer one has since been stored. Keeping the reader's place is the point. A choice made on the selection screen after this activity has saved its state is not covered if the activity is destroyed before the choice reaches it; the earlier issue then comes back, and solving that would need a different way of handing over the choice.

A test should recreate the activity from a saved bundle with TABLE selected and an issue other than the first stored one, clearing both statics in between to imitate a new process. It should check that the table label is selected, that both statics hold the chosen issue and that a single request goes out. A second case should do the same on PAPER, and a third should save before anything is loaded and confirm that the first stored period is used. The existing check on currentNewsDomainUrl should hold unchanged.

@@ -4,7 +4,8 @@
  * issue and splits the reply, sending content items to the page fragment and sections to the table
  * fragment, by direct call when the fragment is found by tag and by bus event otherwise. Both
  * fragments read the statics currentNewsDomainUrl and currentNewsDateStr, so these are set before
- * each fetch, from the first stored period at start or from a SelectNewsPaperEvent later.
+ * each fetch, from the first stored period at start or from a SelectNewsPaperEvent later. The tab
+ * and the issue are kept in the saved state, so a recreated screen returns to both.
  */
 package com.garrevex.android.ui.activity.newsPaper;
 
@@ -69,11 +70,19 @@
 
     /**
      * This is the last URL given to fetchNewsPaper, kept so switching to TABLE can fetch it again;
-     * it is empty until the first fetch.
+     * it is empty until the first fetch, unless onCreate restores it from the saved state.
      */
     private String newsUrl = "";
 
     private String currentViewType = PAPER;
+
+    /**
+     * Keys of the saved state: the selected tab and everything that identifies the loaded issue.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_NEWS_URL = "state_news_url";
+    private static final String STATE_DOMAIN_URL = "state_domain_url";
+    private static final String STATE_DATE_STR = "state_date_str";
 
     /**
      * The same tags locate the fragments for switching, data delivery and state restore.
@@ -88,6 +97,22 @@
     public static String currentNewsDateStr = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so restored fragments and initData
+        // already work with the right tab and issue.
+        if (savedInstanceState != null) {
+            currentViewType = savedInstanceState.getString(STATE_VIEW_TYPE, PAPER);
+            newsUrl = savedInstanceState.getString(STATE_NEWS_URL, "");
+            // Without a loaded issue the statics are left alone and initData picks the issue.
+            if (newsUrl.length() > 0) {
+                currentNewsDomainUrl = savedInstanceState.getString(STATE_DOMAIN_URL, "");
+                currentNewsDateStr = savedInstanceState.getString(STATE_DATE_STR, "");
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_scan_news_paper);
     }
@@ -128,13 +153,15 @@
 
     @Override
     protected void initData() {
-        // Selects the page tab and adds its fragment first; PAPER never triggers a fetch, so no
-        // request starts here.
-        switchNewsPaper(PAPER);
-        // newsUrl is set only by fetchNewsPaper, so on first start it is empty and the stored
-        // periods decide the issue.
+        // Selects the page tab on first start, or the remembered tab after recreation.
+        switchNewsPaper(currentViewType);
+        // On first start newsUrl is empty and the stored periods decide the issue; after
+        // recreation it holds the restored issue.
         if (newsUrl.length() > 0) {
-            fetchNewsPaper(newsUrl);
+            // Switching to TABLE has already fetched newsUrl, so only PAPER needs a request here.
+            if (currentViewType.equals(PAPER)) {
+                fetchNewsPaper(newsUrl);
+            }
         } else {
             List<NewsPaperPeriods> periodsList = AppPreference.getRibaoPeriods();
             // With no stored periods, nothing is fetched and both tabs stay empty.
@@ -274,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics are saved as well, because they are lost when the process is killed.
+        outState.putString(STATE_VIEW_TYPE, currentViewType);
+        outState.putString(STATE_NEWS_URL, newsUrl);
+        outState.putString(STATE_DOMAIN_URL, currentNewsDomainUrl);
+        outState.putString(STATE_DATE_STR, currentNewsDateStr);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         /**重新获取fragment，然后隐藏fragment（用隐藏替代重启创建）*/
